The two settings switch rows and the reset button each carry their own copy of the steps that cache a click or change handler. Each switch row also repeats its own number by hand when it builds that handler. A slip in one copy would leave a row wired to the wrong handler, or caching differently from the others, with nothing to flag it. We want a single definition of how these controls obtain their handlers, with a switch row's handler always matching the row. What the controls show and do, and how callers create them, must stay exactly the same.

Each of the three branches does the same thing before it draws its control. It opens a group on the composer with a literal key, asks composer.i whether the view model changed, reads the cached object with composer.L, builds a new handler if there was a change or the cached object is u0.l_2.a, stores it with composer.e0, and closes the group with composer.q(false). Only three things really differ: the key, the handler that gets built, and the type it is cast to.

That repetition is the cause of the awkwardness. The order of those calls matters, because the composer is told about the group and the cached slot step by step, and today the order is written out three times. Anyone who adjusts the caching rule has to find all three copies and adjust them alike. The compiler cannot help if one is missed, since every copy is valid Java on its own.

The second weak spot is the number passed to BiometricSwitchHandler. The first row passes a literal 0 and the second a literal 1, and each has a comment explaining that the number matches the row. The object already holds that number in its variant field, so the literal is a second source of the same fact. If someone copies a row and forgets to change the literal, the row would show one setting while its handler was built for another, and the code would still compile.

I want one method that owns the whole caching sequence and takes only what it cannot work out itself: the composer and the group key. It reads the view model from the authenticator field, which is where each branch gets its local from now. A second small method decides which handler to build from variant, so the switch rows pass variant itself and the hand-copied number disappears.

One alternative is to let each branch hand in a factory, say a lambda, and keep the handler choice in the branch. That removes the repeated sequence, but the literal 0 and 1 would probably survive inside the lambdas, and a factory object would be created each time even when the cached handler is reused. Another alternative is a single method that draws a whole switch row. That would need the icon, both texts, the color and the key as parameters, and it would leave the reset button with its own copy of the caching steps. Sharing only the handler part covers all three controls and leaves the visible content beside its branch.

The group keys have to stay exactly as they are. They are -1003962151 for the first row, -1003866310 for the second and 1459539832 for the button, and each branch keeps passing its own. I considered choosing the key inside the shared method as well, but a key belongs to the place that draws the control, and keeping it there makes it easy to see that the three differ.

Take an object with variant 0 on its first pass, when composer.L returns u0.l_2.a. Under the present lines the branch opens group -1003962151, builds a BiometricSwitchHandler with the view model, the state and 0, stores it, and closes the group. Under the new lines the same group is opened, the condition is true in the same way, and the handler is built with variant, which is 0, then stored before the group closes. On a later pass where composer.i returns false and a handler is cached, neither version builds anything and both give back the cached object. With variant 1 the key is -1003866310 and the handler gets 1, again in both versions.

The button needs a little more care. The dialog code creates this class with 2, and the button's ResetAuthAction is built with the literal 1, not with 2. So that argument must not be replaced by variant. The method that builds handlers therefore keeps the literal 1 in its default case, with a comment saying that it is the same for every variant that lands there. An object with variant 2 gets a ResetAuthAction with 1 today and still gets one afterwards.

There is one tiny difference in order. At present the cast to r9.c_2 or r9.a_2 happens just before composer.q(false), and afterwards it happens once the shared method has returned, so the group is already closed. This would only matter if the cast failed. The cached object in each group is always the type that branch built, so I see no case where it shows.

The rebuild condition looks only at the view model and not at toggleState. A different state object arriving with an unchanged view model would therefore reuse the cached handler, in both versions. I leave that alone on purpose. The state objects are probably remembered by the callers and so stay the same between passes, and changing the rule would go beyond a request that asks for identical behaviour. If it ever needs changing, there will be one condition to change. The switch rows also keep reading their checked value from the state before the group is opened, as they do now.

Nothing changes for callers. The settings section creates the rows with 0 and 1 and the dialog uses 2, and the constructor and the public fields stay as they are. The new methods are private. The class comment already describes when a handler is rebuilt, and that stays true, but I want it to say where this happens. The variant field also deserves a short description, because it now decides the handler as well as the control.

A test should pin down the sequence of composer calls for each of 0, 1 and 2: the right key, then the change check, the cached read, a store only when something was built, and the close. It should cover an empty cache, a cached handler with an unchanged view model, and a cached handler with a changed one. It should also check that the switch rows build a BiometricSwitchHandler with their own number and that variant 2 builds a ResetAuthAction with 1. Whether the composer type can be faked easily still has to be checked.

@@ -3,14 +3,16 @@
  * row in the accent color, variant 1 is a switch row in the orange color, and any other variant is
  * a button whose click runs a ResetAuthAction. The switch rows read their checked value from
  * toggleState and use a BiometricSwitchHandler, built with that row's own variant number, as the
- * change handler. Each handler is cached in the composer and rebuilt only when composer.i reports
- * that the view model changed or nothing is cached yet.
+ * change handler. Every control gets its handler from rememberHandler, which caches it in the
+ * composer and rebuilds it only when composer.i reports that the view model changed or nothing is
+ * cached yet.
  */
 package app.ui2;
 
 import app.auth.AppViewModel;
 
 public final class SettingsToggleContent implements r9.Function2 {
+    /** Selects both the control that is drawn and the handler that is built for it. */
     public final int variant;
     public final AppViewModel authenticator;
     /**
@@ -40,20 +42,8 @@
                         long accent = AppTheme.getAccentColor();
                         u0.s0_2 state = this.toggleState;
                         boolean checked = (Boolean) state.getValue();
-                        // Each branch passes its own distinct key to composer.U before reading its
-                        // cached handler.
-                        composer.U(-1003962151);
-                        AppViewModel viewModel = authenticator;
-                        boolean hasChanged = composer.i(viewModel);
-                        Object remembered = composer.L();
-                        if (hasChanged || remembered == u0.l_2.a) {
-                            // The handler is built with 0, matching this branch, and the variant-1
-                            // row builds the same class with 1.
-                            remembered = new BiometricSwitchHandler(viewModel, state, 0);
-                            composer.e0(remembered);
-                        }
-                        r9.c_2 onCheckedChange = (r9.c_2) remembered;
-                        composer.q(false);
+                        // Each branch passes its own distinct group key for its cached handler.
+                        r9.c_2 onCheckedChange = (r9.c_2) rememberHandler(composer, -1003962151);
                         // Both rows pass 432 as the last argument; only the icon, texts, color,
                         // checked value and handler differ between them.
                         app.tasks.Icons.switchSettingRow(icon, "Parmak izi / y\u00fcz kilidi",
@@ -74,17 +64,7 @@
                         long orangeColor = AppTheme.getOrangeColor();
                         u0.s0_2 state = this.toggleState;
                         boolean checked = (Boolean) state.getValue();
-                        composer.U(-1003866310);
-                        AppViewModel viewModel = authenticator;
-                        boolean hasChanged = composer.i(viewModel);
-                        Object remembered = composer.L();
-                        if (hasChanged || remembered == u0.l_2.a) {
-                            // Built with 1 to match this row, as against 0 in the first row.
-                            remembered = new BiometricSwitchHandler(viewModel, state, 1);
-                            composer.e0(remembered);
-                        }
-                        r9.c_2 onCheckedChange = (r9.c_2) remembered;
-                        composer.q(false);
+                        r9.c_2 onCheckedChange = (r9.c_2) rememberHandler(composer, -1003866310);
                         app.tasks.Icons.switchSettingRow(icon, "\u00c7ek / senet vade hat\u0131rlatmas\u0131",
                                 "Vade g\u00fcn\u00fc sabah bildirim (tahsil, \u00f6deme, gecikmi\u015f)", orangeColor,
                                 checked, onCheckedChange, composer, 432);
@@ -97,22 +77,43 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // This branch caches a ResetAuthAction built with the view model,
-                        // toggleState and 1, and uses SettingKeys.optionSix as the button content.
-                        composer.U(1459539832);
-                        AppViewModel viewModel = authenticator;
-                        boolean hasChanged = composer.i(viewModel);
-                        Object remembered = composer.L();
-                        if (hasChanged || remembered == u0.l_2.a) {
-                            remembered = new ResetAuthAction(viewModel, this.toggleState, 1);
-                            composer.e0(remembered);
-                        }
-                        r9.a_2 onClick = (r9.a_2) remembered;
-                        composer.q(false);
+                        // The handler here is a ResetAuthAction, and SettingKeys.optionSix is the
+                        // button content.
+                        r9.a_2 onClick = (r9.a_2) rememberHandler(composer, 1459539832);
                         q0.f7_2.h(onClick, null, false, null, null, null, SettingKeys.optionSix, composer, 805306368, 510);
                     }
                     return e9.p_2.a;
                 }
         }
     }
+
+    /**
+     * Returns this variant's handler from the composer's cache, inside a group opened with
+     * groupKey. The handler is rebuilt when composer.i reports that the view model changed or when
+     * nothing is cached yet.
+     */
+    private Object rememberHandler(u0.o_2 composer, int groupKey) {
+        composer.U(groupKey);
+        boolean hasChanged = composer.i(authenticator);
+        Object remembered = composer.L();
+        if (hasChanged || remembered == u0.l_2.a) {
+            remembered = createHandler();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /** Builds the change handler of a switch row or the click handler of the button. */
+    private Object createHandler() {
+        switch (variant) {
+            case 0:
+            case 1:
+                // The handler takes the row's own number, so the two always match.
+                return new BiometricSwitchHandler(authenticator, toggleState, variant);
+            default:
+                // The last argument is 1 for every variant that lands here, not the variant.
+                return new ResetAuthAction(authenticator, toggleState, 1);
+        }
+    }
 }
